The chat list crashes instead of failing gracefully. Opening it with nobody signed in throws on the null user. A single conversation whose timestamp is missing or not stored as a number takes down the whole list. A database error such as a permission failure is only logged, so the user sees a blank or stale screen with no explanation. A delegate picked without a chat id still opens a chat for a null user. Each case should leave the screen usable and tell the user what went wrong. The logs should record enough detail to find the bad data.

Right now the screen assumes everything upstream is well-formed. In onCreate the user id comes from FirebaseAuth.getInstance().getCurrentUser().getUid() with no check, and the comment above it says so openly. If the session has expired, or the screen is reached after a sign-out, getCurrentUser() returns null. onCreate then throws before conversationsRef is ever assigned. Android does not then tear the activity down normally: the uncaught exception crashes the app, so onDestroy, which does conversationsRef.removeEventListener(listener) on a null field, is never reached. So one missing user produces a NullPointerException that crashes the app. It tells the user nothing.

The more likely failure in day-to-day use is the timestamp. time() does conversation.child("timestamp").getValue(Long.class) and returns it as a primitive long, so the Long is unboxed. If a conversation node has no timestamp child, perhaps because it was written by an older client or only half written, getValue returns null. The unboxing throws inside the comparator passed to conversations.sort. That happens inside onDataChange, so the whole list fails, not just that one row. If the timestamp was stored as a string, for example "1700000000000", the database mapper throws a DatabaseException while converting to Long, with the same effect. The same call runs again in onBindViewHolder for the time text. So a row that somehow survived sorting would still crash when bound.

onCancelled only writes error.getMessage() to the log. On a permission error or a cancelled listener the user sees whatever the list last held. On first load that is nothing. There is no hint that the chats failed to load rather than not existing. The log line also drops the error code and details, which are what tell a permission problem apart from a network or server one.

onActivityResult passes data.getStringExtra("fcmid") straight into openChat. If the delegate list returns a delegate without that extra, ChatActivity is started with toID and touserid both null. The chat screen would then work against a null partner id. That should be refused here, where the missing id is known and can be reported.

For the signed-in user I fetch the FirebaseUser once into a local. If it is null, I log, show a Toast asking the user to sign in again, call finish() and return. I considered leaving the screen open with an empty list. But there is nothing it could ever load, and "New Chat" would lead to a chat the user cannot own. Closing with a message is more honest. Because this early return leaves conversationsRef and listener null, onDestroy has to skip removeEventListener when either is null. The comment there gets a sentence explaining why.

For timestamps I split reading from sorting. A new private static timestamp() returns the Long or null. It catches DatabaseException so a wrongly typed value reads as null instead of throwing. time() keeps its name and role for the comparator and maps null to 0L. Chats without a usable timestamp therefore sink to the bottom of the newest-first list, and the sort comment about 2000 above 1000 stays true. I thought about dropping such rows entirely. But the conversation still exists and the user should be able to reopen it, so it stays listed. In onBindViewHolder the time text becomes empty when timestamp() is null. Otherwise Date(0) would be formatted and the row would show a 1970 time, which looks like real data.

I keep timestamp() silent and do the logging in the onDataChange loop. The comparator calls time() many times per sort, so logging there would repeat the same warning dozens of times. In the loop each bad child is reported once per refresh, with its key and the raw value of its timestamp child. That raw value is what someone fixing the data needs to see.

onCancelled keeps its "list stays as it was" behaviour, and I say so in the comment. The log line now also carries error.getCode() and error.getDetails(), and passes error.toException() so the stack appears. The user gets a Toast. If the code is DatabaseError.PERMISSION_DENIED the text says they have no access to their chats. Otherwise it says the chats could not be loaded and includes the message. I use ConversationsActivity.this as the context because the callback is an anonymous class. I did think about showing the error in tvEmpty. But nothing in onDataChange resets that text, so a later successful load with zero chats would keep showing the stale error. A Toast avoids that.

In onActivityResult I read fcmid into a local. If it is null or empty, I log it together with the badge, so the faulty delegate can be identified. The user sees a Toast saying the delegate cannot be messaged yet, and openChat is not called. The request code and result code checks stay at 200 and 200, so a normal pick still goes through openChat with the same extras as before.

Two examples. The first is a conversations node with children a (timestamp 2000), b (no timestamp) and c (timestamp "1000" as a string). Today the sort either unboxes b's null or hits the conversion exception on c, and the screen crashes. With the change, a sorts first with its formatted time. b and c both count as 0 and follow in their original relative order, since List.sort is stable. Both show an empty time and stay tappable. Two warnings are logged naming b and c, with values null and "1000". The second is a launch with no signed-in user. Today it is an NPE in onCreate that crashes the app. Now it is one log line, a Toast, and the screen closes cleanly.

Other callers only start the activity with a plain Intent and expect nothing back. None of this changes what they pass or get. openChat, the extras it sends, and the node path all stay as they are. A test should pin down a few things. A conversation without a timestamp, and one with a string timestamp, both render, sort last and show no time. Missing fcmid starts no ChatActivity. A null current user finishes the activity without throwing in onDestroy. onCancelled with PERMISSION_DENIED leaves the existing rows in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -72,9 +75,16 @@
         rvConversations.setLayoutManager(new LinearLayoutManager(this));
         rvConversations.setAdapter(new ConversationAdapter());
 
-        // getCurrentUser() is dereferenced directly, so this screen expects a user who is already
-        // signed in.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Without a signed-in user there is no conversations node to read, so the screen says so
+        // and closes instead of failing on a null user.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Log.e("chat", "conversations: no signed-in user");
+            Toast.makeText(this, "Please sign in again to use chat", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String uid = user.getUid();
         conversationsRef = FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("conversations");
         // addValueEventListener returns the listener it was given, so the field holds this same
         // anonymous object, which onDestroy removes.
@@ -85,6 +95,12 @@
                 // from scratch rather than patched.
                 conversations.clear();
                 for (DataSnapshot conversation : snapshot.getChildren()) {
+                    // A chat with a missing or non-numeric timestamp is still listed, at the
+                    // bottom and without a time, and is reported once per refresh.
+                    if (timestamp(conversation) == null) {
+                        Log.w("chat", "conversation " + conversation.getKey() + " has no usable timestamp: "
+                                + conversation.child("timestamp").getValue());
+                    }
                     conversations.add(conversation);
                 }
                 // Descending by timestamp because b is compared before a: a chat stamped 2000
@@ -97,18 +113,39 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Errors are only logged, and the list keeps whatever it last showed.
-                Log.e("chat", "conversations: " + error.getMessage());
+                // Errors are logged with their code and details and reported to the user; the
+                // list keeps whatever it last showed.
+                Log.e("chat", "conversations: " + error.getMessage() + " (code " + error.getCode()
+                        + ", " + error.getDetails() + ")", error.toException());
+                Toast.makeText(ConversationsActivity.this,
+                        error.getCode() == DatabaseError.PERMISSION_DENIED
+                                ? "You don't have access to your chats"
+                                : "Couldn't load your chats: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Reads the chat's timestamp child as a Long and unboxes it. It is used both for sorting and
-     * for the row's time text.
+     * Reads the chat's timestamp child as a Long, or null when it is missing or not stored as a
+     * number. It never throws, so one bad chat cannot break the whole list.
+     */
+    @Nullable
+    private static Long timestamp(DataSnapshot conversation) {
+        try {
+            return conversation.child("timestamp").getValue(Long.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The timestamp used for sorting; a chat without a usable one counts as 0 and so sinks to the
+     * bottom of the newest-first list.
      */
     private static long time(DataSnapshot conversation) {
-        return conversation.child("timestamp").getValue(Long.class);
+        Long value = timestamp(conversation);
+        return value == null ? 0L : value;
     }
 
     /** Opens the one-to-one chat with the user of that chat id. */
@@ -129,16 +166,25 @@
         // the delegate list answers 200 with the chosen delegate's badge and chat id
         if (requestCode == 200 && resultCode == 200 && data != null) {
             // The fcmid extra becomes the chat partner's id and the badge becomes the name shown
-            // in the chat.
-            openChat(data.getStringExtra("fcmid"), data.getStringExtra("badge"));
+            // in the chat. Without an id there is nobody to chat with, so no chat is opened.
+            String userId = data.getStringExtra("fcmid");
+            if (userId == null || userId.isEmpty()) {
+                Log.e("chat", "delegate list returned no fcmid for badge " + data.getStringExtra("badge"));
+                Toast.makeText(this, "This delegate can't be messaged yet", Toast.LENGTH_LONG).show();
+                return;
+            }
+            openChat(userId, data.getStringExtra("badge"));
         }
     }
 
     @Override
     protected void onDestroy() {
         // Without this the listener would keep firing after the activity is gone and would touch
-        // its destroyed views.
-        conversationsRef.removeEventListener(listener);
+        // its destroyed views. The reference is null when onCreate closed the screen for lack of
+        // a signed-in user, and then there is nothing to remove.
+        if (conversationsRef != null && listener != null) {
+            conversationsRef.removeEventListener(listener);
+        }
         super.onDestroy();
     }
 
@@ -170,8 +216,10 @@
             String name = c.child("name").getValue(String.class);
             holder.name.setText(name);
             holder.message.setText(c.child("message").getValue(String.class));
-            // Formats the timestamp with ChatActivity's shared TIME format.
-            holder.time.setText(ChatActivity.TIME.format(new Date(time(c))));
+            // Formats the timestamp with ChatActivity's shared TIME format; a chat without a
+            // usable timestamp shows no time rather than a 1970 date.
+            Long timestamp = timestamp(c);
+            holder.time.setText(timestamp == null ? "" : ChatActivity.TIME.format(new Date(timestamp)));
             // The snapshot is captured at bind time, so a recycled row always opens the chat it
             // currently shows.
             holder.itemView.setOnClickListener(v -> openChat(c.getKey(), name));
